Binding this screen fails with unhelpful errors. When the root view's tag is wrong, the message shows only the tag that was found, and a missing tag prints as "null", so it is unclear what was expected. Passing a presenter of the wrong type fails with a bare cast error that names neither the variable nor the type it needs. Both failures should say what was expected.

There are two failure paths when this binding is set up, and both make a caller work out the cause alone. The static bind method compares the view's tag with "layout/activity_city_list_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. It never states the tag it wanted. When the view has no tag at all, the message ends in "null", which reads like a glitch rather than "this view was not inflated from this layout." The second path is setVariable. For id 353 it casts the value straight to BackListener. A value of any other type surfaces as a ClassCastException that comes from the cast, not from the binding, and it names neither the presenter variable nor id 353.

For bind, I keep the exception type and the existing message prefix, because anything that matches on RuntimeException or on the prefix should keep working. What changes is the detail after the prefix. A missing tag gets its own message, which says no tag was set, gives the expected tag, and adds that the view was probably not inflated from activity_city_list. A wrong tag gets the found tag followed by ", expected layout/activity_city_list_0". I read the tag once into a local, so the check and both messages use the same value. I also update the doc comment on bind, since it currently says only that the message names the tag.

For setVariable, I check the type before calling setPresenter. A non-null value that is not a BackListener throws an IllegalArgumentException. Its message names id 353, the presenter, the fully qualified BackListener class, and the class of the value actually passed. Null still goes through to setPresenter, because clearing the presenter is a legitimate call and the current cast allows it. The generic setVariable path probably reaches this method through the data binding framework's variable setting. The direct setPresenter call made with an activity cast to BackListener is typed and does not change. Unknown ids still return false without storing anything. The doc comment gets one added sentence about the accepted value types.

Here are examples of the new behaviour. A view tagged "layout/activity_main_0" now yields "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_city_list_0" instead of stopping after the found tag. An untagged view now yields "view tag isn't correct on view: no tag set, expected layout/activity_city_list_0; the view was probably not inflated from activity_city_list" instead of "view tag isn't correct on view:null". Calling setVariable(353, "x") now throws IllegalArgumentException with text naming the presenter, BackListener and java.lang.String, where it used to throw a ClassCastException.

The tests I would write check that each bind message contains both the expected tag and the found value (or the no-tag wording). They should also check that setVariable(353, null) still returns true and clears the presenter, that setVariable with a foreign id still returns false, and that a wrong-typed presenter throws before mDirtyFlags or the stored presenter changes.

@@ -87,11 +87,18 @@
 
     /**
      * Only the presenter id is accepted. Any other id returns false without storing anything.
+     * The presenter value must be a BackListener or null; any other type throws an
+     * IllegalArgumentException naming the variable and the type received.
      */
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 353: presenter
         if (353 == variableId) {
+            if (variable != null && !(variable instanceof BackListener)) {
+                throw new IllegalArgumentException("variable 353 (presenter) expects a "
+                        + BackListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((BackListener) variable);
         }
         else {
@@ -149,11 +156,17 @@
     }
     /**
      * Binds only a root tagged for this layout. Any other tag throws a RuntimeException that names
-     * the tag.
+     * the tag found and the tag expected; a root with no tag at all gets its own message.
      */
     public static ActivityCityListBinding bind(@NonNull android.view.View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/activity_city_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_city_list_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: no tag set, expected "
+                        + "layout/activity_city_list_0; the view was probably not inflated from activity_city_list");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_city_list_0");
         }
         return new ActivityCityListBinding(bindingComponent, view);
     }
